A bullet that hits stone, iron, an anvil or packed ice ricochets purely on a random roll. A shot fired straight into a wall glances off as readily as one that grazes the floor, which looks wrong and feels unfair. Bullet types need a way to say how steep a hit can be and still ricochet. Steeper hits should stick as they do on soft blocks. The roll that destroys a bullet should keep its present chance. With nothing configured, every bullet must behave exactly as it does today.

Today onHitBlock decides a ricochet only from state that has nothing to do with geometry. The bullet must have flown fewer than 30 ticks, have bounces left under maxBounces, hit one of four hard materials, be dry, and roll a randomInt other than 2. Among the rolls that pass, 0 ricochets and 1 destroys the bullet. The face that was struck only chooses which motion component the switch reverses. It never decides whether reversing makes sense. A bullet fired straight down at stone can bounce back up at a third of its speed, and one skimming along the ground does no better.

The wanted behaviour is a limit on the angle between the flight path and the struck face. Up to that angle a bullet may glance off. Past it the bullet sticks. I keep the limit as a protected float on the base class, next to maxBounces, because it is the same kind of per-type setting. Subclasses can assign it in their constructors, the way they probably set bounces and penetration today. I also add a small public setter that clamps the value to 0–90, so a weapon can tune the bullets it spawns without reaching into the field. The default is 90 degrees. An angle measured against a face can never exceed 90, so the default never blocks a ricochet and existing bullets keep their behaviour.

The angle comes from the motion at the moment of the hit. On the block path nothing touches the motion before the ricochet check, so the motion read there is still the incoming one. For the struck face I take the motion component along that face's axis, the same axis the switch already picks: X for EAST/WEST, Y for UP/DOWN, Z otherwise. I divide its absolute value by the full speed and take the arcsine. That gives 0 for a path parallel to the face and 90 for a path straight into it. I clamp the ratio to 1 before calling asin so rounding cannot produce NaN. The result is cast to float, so a head-on hit against a limit of 90 compares equal and does not count as too steep. A bullet with zero speed should never reach this point, but if it does I return 90, which again leaves the default behaviour alone.

I considered simply adding the angle test to the big outer condition. That would send a steep hit to the outer else, which sticks the bullet whatever it rolled. It would quietly turn the roll of 1, which currently destroys the bullet, into a stick, and the task says the destroy chance should stay. So I reorder the inner branch instead. A roll of 1 still destroys. Otherwise, if the hit is steeper than the limit, the bullet goes through standardCollide, the same sticking path the method already uses for blocks that cannot ricochet. Only a roll of 0 on a glancing hit ricochets. The outer condition already excludes a roll of 2, so these three branches cover every roll that reaches them. The counters behave as before: bounces only grows on a real ricochet, and the sticking branch still returns 2, which matches the documented meaning "stopped at or bounced off a block".

Sticking rather than destroying is the better outcome for a steep hit. A bullet stuck in stone is what the player already sees when a hit fails to ricochet for other reasons, such as being wet, being out of bounces or rolling 2. The tick loop probably handles it the same way too. Bounces are unchanged, so the loop does not take the ricochet positioning path, and standardCollide sets up the short stop before the impact point as it always has.

Here is an example with the limit set to 30 degrees. Take motion (1.0, -0.2, 0.0) hitting the top of a stone block. The speed is about 1.0198 and the component across the face is 0.2. The ratio is about 0.196, so the angle is about 11.3 degrees. On a roll of 0 it ricochets, exactly as today. With motion (0.2, -1.0, 0.0) the ratio is about 0.981 and the angle about 78.7 degrees. Today a roll of 0 sends it back up at a third of its speed. With the limit it sticks in the stone instead. A roll of 1 destroys either bullet, as before.

Several comments become false and need updating. The randomInt field comment says a roll of 0 ricochets the bullet on a hard block. That now holds only within the angle limit, and a steeper roll-0 hit sticks. The onHitBlock summary says bullets ricochet off hard blocks up to maxBounces, and it needs the angle condition added. The new helper takes an EnumFacing, so the import for it is needed. The switch already uses the face's constants without it because the switch type is inferred.

Other bullet types are affected unevenly. The shotgun pellet overrides onHitBlock and calls standardCollide itself, so it probably keeps its own ricochet rules unless it delegates to the base method. That is its own decision. The sniper bullet probably uses the base hit handling and would pick up the limit once it assigns one. I do not save the limit in NBT. It is a property of the bullet type set at construction, not flight state, and leaving the stored tags alone avoids touching saved data.

A test should pin down the boundaries. With the default of 90, a head-on hit on stone with a roll of 0 still ricochets, and bounces goes up by one. With the limit at 30, a hit at about 11 degrees ricochets and one at about 79 degrees sticks, leaving bounces unchanged and setting the bullet in the ground. A roll of 1 destroys the bullet at any angle. The setter should clamp -10 to 0 and 120 to 90. A limit of 0 should allow only perfectly parallel paths, which in practice means no ricochets at all.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketChangeGameState;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -44,11 +45,17 @@
     /** Ricochets done so far and allowed. */
     protected int bounces;
     protected int maxBounces;
+    /**
+     * Steepest hit, in degrees between the flight path and the struck face, that can still
+     * ricochet. Steeper hits stick instead; 90 lets a bullet glance off at any angle.
+     */
+    protected float maxRicochetAngle = 90.0F;
     protected int ticksUntilDeadAir;
     protected int ticksUntilDeadGround;
     /**
-     * Rolled from 0 to 2 before each hit. On a hard block 0 ricochets the bullet, 1 destroys it
-     * and 2 lets it stick.
+     * Rolled from 0 to 2 before each hit. On a hard block 0 ricochets the bullet when it comes in
+     * no steeper than maxRicochetAngle and lets it stick otherwise, 1 destroys it and 2 lets it
+     * stick.
      */
     protected int randomInt;
     /** Entities and breakable blocks passed through so far and allowed. */
@@ -250,7 +257,8 @@
      * Handles what the bullet ran into. Returns 0 after an entity hit, 1 when it broke through a
      * block and 2 when it stopped at or bounced off a block. The default hit: damage, fire,
      * knockback and passing through up to penetrationMax entities and breakable blocks (glass, ice
-     * and gourds, when Main.canBulletsDestroy), and ricochets off hard blocks up to maxBounces.
+     * and gourds, when Main.canBulletsDestroy), and ricochets off hard blocks up to maxBounces
+     * when the hit is no steeper than maxRicochetAngle.
      */
     protected byte onHitBlock(RayTraceResult raytraceResultIn)
     {
@@ -367,7 +375,16 @@
         // Iron, anvils, packed ice and stone can bounce a dry bullet that has not flown too long.
         if (this.field_70257_an < 30 && this.bounces < this.maxBounces && (material == Material.field_151573_f || material == Material.field_151574_g || material == Material.field_151598_x || material == Material.field_151576_e) && !this.func_70026_G() && this.randomInt != 2)
         {
-            if (this.randomInt == 0)
+            if (this.randomInt == 1)
+            {
+                this.func_70106_y();
+            }
+            else if (this.getImpactAngle(raytraceResultIn.field_178784_b) > this.maxRicochetAngle)
+            {
+                // Too steep to glance off: it sticks like a bullet that cannot ricochet.
+                this.standardCollide(raytraceResultIn, iblockstate, blockpos);
+            }
+            else
             {
                 // The motion along the face's axis is reversed, then a third of the speed is kept.
                 switch (raytraceResultIn.field_178784_b)
@@ -389,10 +406,6 @@
                 this.func_184185_a(HuntSounds.entity_bullet_ricochet, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
                 this.bounces++;
             }
-            else
-            {
-                this.func_70106_y();
-            }
         }
         else
         {
@@ -438,6 +451,48 @@
         this.field_70127_C = this.field_70125_A;
     }
 
+    /**
+     * Sets the steepest hit, in degrees from the struck face, that can still ricochet; kept
+     * between 0 and 90.
+     */
+    public void setMaxRicochetAngle(float degrees)
+    {
+        this.maxRicochetAngle = Math.max(0.0F, Math.min(90.0F, degrees));
+    }
+
+    /**
+     * The angle in degrees between the present motion and the given face of a block: 0 for a
+     * path along the face, 90 for one straight into it or for a bullet that does not move.
+     */
+    protected float getImpactAngle(EnumFacing side)
+    {
+        double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+
+        if (speed <= 0.0D)
+        {
+            return 90.0F;
+        }
+
+        double across;
+
+        switch (side)
+        {
+            case EAST:
+            case WEST:
+                across = this.field_70159_w;
+                break;
+            case UP:
+            case DOWN:
+                across = this.field_70181_x;
+                break;
+            default:
+                across = this.field_70179_y;
+                break;
+        }
+
+        return (float) Math.toDegrees(Math.asin(Math.min(1.0D, Math.abs(across) / speed)));
+    }
+
     private void faceMotion()
     {
         float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
